A single pull of health-exam lab-test items can produce the same item more than once. This happens when an id repeats inside one array, or when a later batch of the same pull repeats it. Today every element is appended, so the list returned by the endpoint and passed to batch insert carries duplicate rows for one source id. Each pull should yield at most one entry per id, the latest data for that id should win, and entries should keep their original order. Items that arrive without an id must still all be kept, as they are today.

At present parseData maps each element of the incoming JSONArray to a WandaHcRItems. It copies a present id into sourceId as text, stamps both dates and appends the object to the end of reslutList. The method never looks at what the list already holds. The endpoint creates one empty list, hands it to getDataFromUrl and returns it filled. The subclass also overrides save, which forwards a list to batchInsert. The base class probably calls parseData once per fetched batch and then save with the same list, so any repeat in the feed ends up as a second inserted row and a second entry in the response.

A repeat can arise in two ways. An id can appear twice in one array, or it can appear again in a later batch that lands in the same list through a later call. A fix that only looks inside the current array misses the second case. So the lookup has to include what reslutList already holds when parseData is entered. I can't keep a field on the controller between calls. The controller is a singleton, and the synchronized endpoint shows the authors already worry about shared state. The clean option is to rebuild an index from the list at the start of each call. That costs one pass over the list per batch, which is cheap next to a remote fetch.

The index maps the text of the id to the position of the entity in the list. I key on getId().toString(), the same text that already goes into sourceId, so the key and the stored source id always agree. I use getId rather than reading sourceId back, because getId is what the method already calls. An Integer 7 and a Long 7 both give "7", so a change in the numeric type of the id does not break matching.

When a new element's key is already in the index, I replace the entity at that position with set instead of appending. The newest data for the id wins, and the id keeps the place where it was first seen. That keeps the order stable for anyone reading the response. When the key is new, I record the current list size as its position and then append. Elements without an id get no key. They are appended exactly as now and never replace anything. Matching them on other fields would be guessing about what makes a row unique.

A few edge cases follow. If reslutList already holds the same id twice when parseData is entered, the helper keeps the first position through putIfAbsent. A later element then replaces that first entry, and the later copy stays. parseData itself never creates such a pair, so this only matters for lists filled some other way. The helper also tolerates null entries in the list by skipping them, so it does not throw on a list it did not build. The replacing object carries its own freshly stamped createDate and updateDate. Both are set at parse time anyway, so nothing meaningful is lost. A null or empty array still changes nothing, because the index is only built inside the existing size check.

Here is an example. Take an empty list and an array of three elements with ids 7, 8 and 7. Today the list ends with three entries whose sourceIds are "7", "8" and "7". With the new lines it ends with two entries. Position 0 holds the object built from the third element, with sourceId "7", and position 1 holds the one with "8". If a second call then passes an array with one element of id 8 and one element with no id, today the list grows to five. With the new lines it holds three: "7", the new "8" at position 1, and the id-less item at position 2.

Another approach would leave parseData alone and deduplicate inside save just before batchInsert. That would leave the endpoint's result with duplicates, while the database would see something else, and the two views of one pull would disagree. Doing it in parseData means the returned result and whatever the base class later saves are the same list, built under one rule.

Callers will notice that the result of the rItemsListData endpoint can now be shorter than the number of elements fetched. Repeated ids appear once, carrying the last data seen for them. The content string and the endpoint's signature stay as they are. I need to update the endpoint's doc comment, which describes the result only as the filled list, and the parseData comment, which says every element is added to the end. Both become false once replacement exists. The inline comment about copying the id into sourceId stays true, but I'll note that the same text now serves as the matching key.

The change needs HashMap and Map from java.util, which fit into the existing alphabetical import block. Of what else it calls, getId, setSourceId and List.add are already in use here, while List.get and List.set are new calls on the already imported List.

A test should pin down these cases. Repeats within one array collapse to one entry at the first position, holding the last element's data. A repeat across two calls on the same list replaces in place instead of growing the list. Id-less elements are always appended, even when several are identical. A null or empty array leaves the list untouched. A list handed in with pre-existing entries is matched against those entries by their id text.

@@ -17,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,7 +44,8 @@
 
     /**
      * Marked synchronized, so concurrent calls on this controller are serialized. The response
-     * carries the filled list as result and the fetch's returned string as content.
+     * carries the filled list as result, holding at most one entry per id, and the fetch's
+     * returned string as content.
      */
     @ResponseBody
     @GetMapping("/rItemsListData")
@@ -67,25 +70,55 @@
     }
 
     /**
-     * Each element of data becomes one entity added to the end of reslutList. A null or empty
-     * array adds nothing.
+     * Each element of data becomes one entity in reslutList. An element whose id is already held
+     * by an entity in reslutList, whether from an earlier call or from earlier in the same array,
+     * replaces that entity in its position instead of being appended, so one pull yields at most
+     * one entry per id and the latest data for it. Elements without an id are always appended.
+     * A null or empty array adds nothing.
      */
     @Override
     public void parseData(List<WandaHcRItems> reslutList, JSONArray data) {
         if (data != null && data.size() > 0) {
+            Map<String, Integer> positions = indexById(reslutList);
             for (int i = 0; i < data.size(); i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
                 WandaHcRItems object = jsonObject.toJavaObject(WandaHcRItems.class);
                 // Only a present id is copied, as text, into sourceId. Id 7 becomes "7", and a
-                // missing id leaves sourceId unset, avoiding a NullPointerException.
+                // missing id leaves sourceId unset, avoiding a NullPointerException. The same
+                // text is the key used to find an earlier entry for this id.
+                String key = null;
                 if (object.getId() != null) {
-                    object.setSourceId(object.getId().toString());
+                    key = object.getId().toString();
+                    object.setSourceId(key);
                 }
                 // Both timestamps are set to the moment of parsing, each from its own Date.
                 object.setUpdateDate(new Date());
                 object.setCreateDate(new Date());
-                reslutList.add(object);
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    reslutList.set(position, object);
+                } else {
+                    if (key != null) {
+                        positions.put(key, reslutList.size());
+                    }
+                    reslutList.add(object);
+                }
             }
         }
     }
+
+    /**
+     * Maps the text of every present id in reslutList to the position of the entity holding it.
+     * If the list already holds the same id more than once, the first position wins.
+     */
+    private Map<String, Integer> indexById(List<WandaHcRItems> reslutList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < reslutList.size(); i++) {
+            WandaHcRItems item = reslutList.get(i);
+            if (item != null && item.getId() != null) {
+                positions.putIfAbsent(item.getId().toString(), i);
+            }
+        }
+        return positions;
+    }
 }
